When binding the allergies search layout fails, the error often does not say what went wrong. A root of the wrong type, or a view whose id matches but whose type does not, surfaces as a bare cast failure that names no id. A null root ends in a second, messageless NullPointerException. An id whose name cannot be resolved replaces the real error with a resource lookup failure. Every failure should name the offending id or root type, keep the original exception as its cause, and report a wrong root first, even when children are also missing.

Today bind finds six child views in a fixed order, records each id in id just before calling findViewById, and turns a null result into a NullPointerException. A single catch rebuilds that exception into "Missing required view with ID: " followed by the resource name of id. That path works: if tvClearAll is absent, the message names R.id.tvClearAll's resource. Everything else that can go wrong in this method is reported poorly, and that is what I want to fix.

The first gap is the root. The field comment already admits that a root that is not a LinearLayout fails the cast in the constructor call with a ClassCastException the catch does not handle. That exception carries only the runtime's cast text and says nothing about which binding failed. It also comes last, after all six lookups. So if someone inflates the wrong layout, that layout probably lacks some of these ids too, and the caller gets a missing-view message instead of the real cause, a wrong layout. I will check the root type before the try. When it is wrong, bind throws a ClassCastException that says fragment_allergies_search could not be bound, names the class it got and names LinearLayout as the class expected. For a FrameLayout root the message becomes "Cannot bind fragment_allergies_search: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Reporting this before the child lookups is a deliberate change of order, and the task asks for it. A wrong root with missing children now gives this ClassCastException instead of the NullPointerException. The field comment has to say so.

The second gap is a child of the wrong type. Each assignment such as RecyclerView rcvAllergies = rootView.findViewById(id) casts the generic result. If the layout has a ListView under rcvAllergies, the cast throws a ClassCastException that escapes with no id in it. Because id already holds the failing lookup, a second catch for ClassCastException can name it just as the missing-view catch does. It looks the view up again as a plain View to report its actual class, and attaches the original exception as the cause, since the runtime's cast message usually carries the target type. This catch cannot receive the root cast, because that cast can no longer fail once the type check has passed. The exception type stays ClassCastException, so anything that catches it today still does.

The third gap is a null root. findViewById throws inside the try, the catch runs, and then rootView.getResources() in the catch throws a fresh NullPointerException with no message. The original is lost. An explicit check at the top throws a NullPointerException that says rootView is null. The type stays the same and the message becomes useful.

Fourth, the catch calls getResourceName directly. If id had no entry in the view's resources, Resources.NotFoundException would replace the error being reported. I will move the name lookup into a small private helper that falls back to the id in hex. Both catches use it, and it needs an import of android.content.res.Resources. I am not hand-building a name from the R constants. The resource name from the view's own resources is what the existing message relies on, and the fallback only covers the case where that lookup fails.

I am keeping the missing-view message text exactly as it is: "Missing required view with ID: " followed by the name. Code or tests may match it, and it already names the right id. The only addition on that path is initCause with the caught exception. NullPointerException has no constructor that takes a cause, and initCause works on an exception created without one. This also helps when the NullPointerException came from somewhere other than the explicit null checks, because the cause now shows where it really came from.

I considered tracking an expected-type string next to id for each lookup, so the wrong-type message could name the declared type directly. That doubles the bookkeeping on every lookup for something the cause already carries, so I am leaving it out. I also considered replacing the throw-and-catch pattern, but the existing comments describe it and the missing-view behaviour is correct, so I am keeping it. I only have to fix the comment that speaks of "the one catch below", which is no longer true once a second catch exists.

The fragment binds through bind and gets the same binding as before when the layout is correct. All the changes sit on failure paths, apart from two type and null checks that cost nothing for a correct root.

Tests should cover five cases. A LinearLayout root with all six children should still bind. A root missing tvClearAll should still give the exact existing message, now with a cause. A FrameLayout root that also lacks every child should give the root ClassCastException, not the NullPointerException. A ListView under rcvAllergies should give a ClassCastException whose message names rcvAllergies's resource and android.widget.ListView, with the original exception as its cause. A null root should give the new NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,9 @@
  */
 public final class FragmentAllergiesSearchBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout because bind casts the view it is given to that type; a root of any
-     * other type fails that cast with a ClassCastException, which the catch in bind does not
-     * handle.
+     * Typed as LinearLayout because bind casts the view it is given to that type; bind checks
+     * that type before any child lookup and fails with a ClassCastException naming the class it
+     * got instead, even when child views are missing as well.
      */
     private final LinearLayout rootView;
     public final SearchView svAllergies;
@@ -50,13 +51,22 @@
     }
 
     public static FragmentAllergiesSearchBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind fragment_allergies_search: rootView is null");
+        }
+        // Checked before the child lookups so that inflating the wrong layout is reported as a
+        // wrong root, even when that layout also lacks some of the ids below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Cannot bind fragment_allergies_search: root view is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // Starts at 0 only so the catch can read it, since Java needs it definitely assigned
         // before the try; each lookup sets it before calling findViewById.
         int id = 0;
         try {
             id = R.id.svAllergies;
             SearchView svAllergies = rootView.findViewById(id);
-            // Turns a missing view into a NullPointerException so the one catch below reports it,
+            // Turns a missing view into a NullPointerException so its catch below reports it,
             // skipping the lookups after it.
             if (svAllergies == null) throw new NullPointerException();
             id = R.id.tvSelectedCount;
@@ -78,7 +88,30 @@
         } catch (NullPointerException e) {
             // id still holds the lookup that failed: if tvClearAll is absent, the message names
             // the resource of R.id.tvClearAll, not the last id in the list.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            NullPointerException missing = new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+            missing.initCause(e);
+            throw missing;
+        } catch (ClassCastException e) {
+            // A view with the id exists but is not of the type its field declares; id still holds
+            // that lookup, as for a missing view. The root cannot land here, its type is checked
+            // above.
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + resourceName(rootView, id) + " has type " + found.getClass().getName());
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+    }
+
+    /**
+     * Names id for an error message. Falls back to the hex value when the id has no entry in
+     * rootView's resources, so that a failed name lookup does not replace the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
